The contract signing screen has two network actions, starting the signing flow and previewing the contract, and each repeats the same request plumbing. Both build their own Retrofit service. Both dismiss the loading indicator, check for the success code, AES-decrypt the data and show the server message on failure. Both also carry an identical network-error callback. Because of this, a fix to how replies or failures are handled has to be made twice and can drift. The two actions should share that common handling and keep only their own work. Behaviour must stay exactly as it is today.

Right now `sponsorSign` and `examineContract` are nearly copies of each other. Each creates a `RetrofitUtil`, asks it for an `APIService`, fills a parameter map and subscribes on the io scheduler while observing on the main thread. Each passes two anonymous consumers. The success consumer calls `dismissLoading()`, compares `baseResponse.code` with `Constants.SUCCESS`, runs `AESUtils.desAESCode(baseResponse.data)` on a match and otherwise calls `ToastUtil.show(baseResponse.msg)`. The error consumer calls `dismissLoading()` and shows "网络请求失败". Only a few lines in each success branch differ. `sponsorSign` parses a `FlowUrlBean` and starts `ElectronicContractActivity` with the nested `signFlow` fields, then finishes. `examineContract` parses a `PdfBean` and starts `PdfActivity`.

The trouble is that the shared rules sit in two places. Changing the failure text, the success test or the decryption step means editing both methods the same way. Nothing in the code enforces that, and the two copies already carry differently worded comments about the same error path.

I want each action to state only what is its own: the parameters, which API call to make, and what to do with the decrypted string. I will add a small private callback interface with one method that takes the decrypted data and may throw, matching the `throws Exception` of the consumer it replaces. A helper, `decryptedResponse`, returns the `Consumer<BaseResponse>`. It dismisses the loading indicator, decrypts and hands the data to the callback on `Constants.SUCCESS`, and otherwise toasts `baseResponse.msg`. A second helper, `networkErrorHandler`, returns the shared `Consumer<Throwable>`. A third, `createApiService`, replaces the two-line Retrofit setup.

There is another option: pass the API call's result into one generic request method that also does `subscribeOn`, `observeOn` and `addDisposable`. That would mean naming the return type of `startSignFlow` and `getPreviewUrl`, which is probably an RxJava `Observable<BaseResponse>` but still has to be checked, and it would need an import the file does not have. Building only the consumers avoids that guess. It uses types the file already imports, `Consumer` and `BaseResponse`, and leaves the scheduler chain visible at each call site. `showLoading()` also stays in the callers, so the order stays show, build, send.

Edge cases need care. An exception inside the success callback, such as a Gson parse failure or a null `flow.result`, used to escape the anonymous `accept`. It now escapes the helper's `accept`, because the callback is called directly inside it. RxJava therefore routes it to the error consumer as before, which still dismisses loading and shows the same toast. `dismissLoading()` still runs first in the success path, before the code check, just as it does now. I keep both `LogUtils.i` calls in the preview path, even though they log the same string, because removing one would change the log output and that is not this task's job.

Two examples. When `startSignFlow` replies with the success code and data that decrypts to a flow, both the old and new code dismiss loading, log "发起签署=====" with the decrypted text, and start `ElectronicContractActivity` with `flowId`, `sourceCode`, `createBy` and `templateType` taken from `flow.result.signFlow`, then call `finish()`. When `getPreviewUrl` replies with any other code and a `msg` of "无权限", both versions dismiss loading, toast "无权限", start nothing, and leave the screen open.

Nothing outside this class changes. `ContractDetailsActivity` still starts this screen with its intent, and the generated view binding still binds the same three fields, so neither is affected. The request maps, the keys "userCode" and "flowId", the encoding through `AppHelper.enCodeParamForRetrofit`, the device id and the version name all stay the same, so the server sees identical requests. I move the comments about the SUCCESS check and the failure toast onto the helpers, where that logic now lives, so they stay true.

A test should pin down that each action, given a success reply, starts the right activity with the right extras, and that only the signing action finishes the screen. It should also check that a non-success code toasts the server message and that a thrown error or an unparsable payload toasts "网络请求失败". In every one of these cases the loading indicator must end up dismissed.

@@ -83,86 +83,93 @@
         // The loading indicator is shown before the request, and both the success and error
         // callbacks dismiss it.
         showLoading();
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        APIService apiService = retrofitUtil.create(APIService.class);
+        APIService apiService = createApiService();
         HashMap<String,String> params = new HashMap<>();
         params.put("userCode",userCode);
         params.put("flowId",flowId);
         // The parameter map is encoded by AppHelper before sending. observeOn(mainThread) makes
         // the toast, activity start and finish calls in the callbacks run on the UI thread.
         addDisposable(apiService.startSignFlow(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(),
-                AppHelper.getVersionName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+                AppHelper.getVersionName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(decryptedResponse(new DecryptedDataHandler() {
+            @Override
+            public void onData(String decrypt) throws Exception {
+                FlowUrlBean flow = new Gson().fromJson(decrypt, FlowUrlBean.class);
+                LogUtils.i("发起签署====="+decrypt);
+                Intent intent = new Intent(SponsorSignActivity.this, ElectronicContractActivity.class);
+                // The extras come from the nested result.signFlow object returned by the
+                // server, not from the local fields.
+                intent.putExtra("flowId",flow.result.signFlow.flowId);
+                intent.putExtra("sourceCode",flow.result.signFlow.sourceCode);
+                intent.putExtra("createBy",flow.result.signFlow.createBy);
+                intent.putExtra("templateType",flow.result.signFlow.templateType);
+                startActivity(intent);
+                // Finishing after startActivity means that pressing back in the contract
+                // screen skips this one.
+                finish();
+            }
+        }), networkErrorHandler()));
+    }
+
+    private void examineContract(){
+        showLoading();
+        APIService apiService = createApiService();
+        HashMap<String,String> params = new HashMap<>();
+        // The preview request sends only the flow id, without the user code.
+        params.put("flowId",flowId);
+        addDisposable(apiService.getPreviewUrl(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(),
+                AppHelper.getVersionName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(decryptedResponse(new DecryptedDataHandler() {
+            @Override
+            public void onData(String decrypt) throws Exception {
+                LogUtils.i("查看合同====="+decrypt);
+                PdfBean pdfBean = new Gson().fromJson(decrypt, PdfBean.class);
+                LogUtils.i("查看合同====="+decrypt);
+                Intent intent = new Intent(SponsorSignActivity.this, PdfActivity.class);
+                // The URL and name are read from the doubly nested result.result object of the
+                // decrypted reply.
+                intent.putExtra("pdfUrl",pdfBean.result.result.downloadUrl);
+                intent.putExtra("fileName",pdfBean.result.result.name);
+                // Unlike sponsorSign, this screen stays open, so the user returns here after
+                // viewing the PDF.
+                startActivity(intent);
+            }
+        }), networkErrorHandler()));
+    }
+
+    private interface DecryptedDataHandler {
+        void onData(String decrypt) throws Exception;
+    }
+
+    private APIService createApiService(){
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        return retrofitUtil.create(APIService.class);
+    }
+
+    // Dismisses the loading indicator, then passes the AES-decrypted data to the handler. Only the
+    // SUCCESS code is treated as success; any other code shows the server's message and keeps the
+    // screen open.
+    private Consumer<BaseResponse> decryptedResponse(final DecryptedDataHandler handler){
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 dismissLoading();
-                // Only the SUCCESS code is treated as success; any other code shows the server's
-                // message and keeps the screen open.
                 if(baseResponse.code == Constants.SUCCESS){
-                    String decrypt = AESUtils.desAESCode(baseResponse.data);
-                    FlowUrlBean flow = new Gson().fromJson(decrypt, FlowUrlBean.class);
-                    LogUtils.i("发起签署====="+decrypt);
-                    Intent intent = new Intent(SponsorSignActivity.this, ElectronicContractActivity.class);
-                    // The extras come from the nested result.signFlow object returned by the
-                    // server, not from the local fields.
-                    intent.putExtra("flowId",flow.result.signFlow.flowId);
-                    intent.putExtra("sourceCode",flow.result.signFlow.sourceCode);
-                    intent.putExtra("createBy",flow.result.signFlow.createBy);
-                    intent.putExtra("templateType",flow.result.signFlow.templateType);
-                    startActivity(intent);
-                    // Finishing after startActivity means that pressing back in the contract
-                    // screen skips this one.
-                    finish();
+                    handler.onData(AESUtils.desAESCode(baseResponse.data));
                 }else {
                     ToastUtil.show(baseResponse.msg);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> networkErrorHandler(){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Network or parse failures hide the loading indicator and show a message.
                 dismissLoading();
                 ToastUtil.show("网络请求失败");
             }
-        }));
-    }
-
-    private void examineContract(){
-        showLoading();
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        APIService apiService = retrofitUtil.create(APIService.class);
-        HashMap<String,String> params = new HashMap<>();
-        // The preview request sends only the flow id, without the user code.
-        params.put("flowId",flowId);
-        addDisposable(apiService.getPreviewUrl(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(),
-                AppHelper.getVersionName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                dismissLoading();
-                if(baseResponse.code == Constants.SUCCESS){
-                    String decrypt = AESUtils.desAESCode(baseResponse.data);
-                    LogUtils.i("查看合同====="+decrypt);
-                    PdfBean pdfBean = new Gson().fromJson(decrypt, PdfBean.class);
-                    LogUtils.i("查看合同====="+decrypt);
-                    Intent intent = new Intent(SponsorSignActivity.this, PdfActivity.class);
-                    // The URL and name are read from the doubly nested result.result object of the
-                    // decrypted reply.
-                    intent.putExtra("pdfUrl",pdfBean.result.result.downloadUrl);
-                    intent.putExtra("fileName",pdfBean.result.result.name);
-                    // Unlike sponsorSign, this screen stays open, so the user returns here after
-                    // viewing the PDF.
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(baseResponse.msg);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors dismiss the loading indicator and show a message.
-                dismissLoading();
-                ToastUtil.show("网络请求失败");
-            }
-        }));
+        };
     }
 
     @Override
